Booking a basket is all or nothing today. If one product is out of stock, nothing is reserved for the others, and the failed inventory iterator lists every product in the basket, not just the ones that are short.

Shops that ship partial orders need a pipelet configuration setting, `PartialBooking`. When it is "true" and the basket cannot be booked as a whole, the products that can be booked should be. The pipeline needs to learn what was booked, under `BookedItems`, and get statuses only for the rest. A transaction rollback must release those bookings too. Without the setting, nothing changes.

The pipelet hands the aggregated basket to `bookInventory` in one call and reduces the answer to one boolean. If `isBooked` is false, it asks the service for inventory statuses and finishes. So a basket with five available products and one sold-out product reserves nothing, and the pipeline has no way to ask for the five.

The failure output does not help a pipeline work around this. The statuses are requested with the full `items` map, and the existing comment says outright that the iterator covers all aggregated products and not only those that failed. A pipeline that wants to offer a partial order would have to interpret every status itself and then book again by some other route, without the rollback protection this pipelet gives a successful booking.

The natural home for the feature is here, because this code already holds the three things it needs: the quantities per product, the service, and the listener that ties a booking to the current transaction. I make it a configuration setting, read with the same `getConfiguration().get` call as the request context. `Boolean.parseBoolean` turns an absent value into false, so a pipelet that does not set `PartialBooking` stays on the all-or-nothing path.

One alternative is to take the refused products from the `BookingStatus`, which is documented as saying which products can be booked and which not. I would then book the remainder in a second call. That depends on how completely each service implementation fills in that object, and the second call could itself be refused as a whole. Asking for each product separately uses only `bookInventory` and `isBooked`, which the pipelet already relies on, and gives a definite answer per product.

I keep the call for the whole basket as the first attempt even when the setting is on. It is the common case, it costs one call, and it leaves `BookingStatus` with the same meaning in both modes: the result for the basket as a whole. Only after a refusal does the code go product by product. For a basket of n products that means n further calls, which matters if the service is a remote system, and it is a good reason for the behaviour to be opt-in.

This does assume that a refused call leaves nothing booked. The present code makes the same assumption, since it registers no listener and releases nothing when the result is false. If some implementation did keep part of a refused basket, it would already leak stock today, and the separate calls would then book some of it twice. That is probably not how any of them behaves, but it is worth checking for an external connector before the setting is switched on there.

Take product A with a total of 5 and product B with a total of 1, where the service can supply A but not B. Under the present lines the single call is refused, `BasketInventoryStatus` becomes "false", the status query is made for both A and B, and nothing is reserved. With the setting on, the first call is refused in the same way, then A is booked with 5 and B is refused. `BasketInventoryStatus` is still "false", `BookedItems` holds A with 5, and the status query is made for B alone.

Rollback is where a careless version would go wrong. If I registered the listener only after the loop, an exception from the service on the third product would leave the first two booked with nothing to release them. So the listener goes onto the transaction right after the first successful single booking, and it receives the same map the loop keeps filling. Since the listener reads the map only when the transaction rolls back, it sees every product booked up to that moment and releases them in one call.

That makes the sharing of the map deliberate, so the constructor comment has to say it; otherwise a later defensive copy would quietly break the release. The same sharing is a risk in the other direction once the map is published in the dictionary, because a later pipelet could remove an entry and that stock would never be released. I therefore publish an unmodifiable view, which is the reason for the `Collections` import.

A basket with a single distinct product needs no second round. The call for the whole basket was already the call for that product, and repeating it would only ask the same question again. The condition `items.size() > 1` skips it, and skips an empty map as well. In both cases `unbooked` remains the full map, the result remains false, and `BookedItems` is an empty map, so the pipeline can read the key whenever the setting is on.

There is one odd outcome to settle. Stock can arrive between the refused call and the single ones, so every product may end up booked after all. Reporting "false" with an empty iterator would mislead the pipeline, so the result becomes true when nothing is left unbooked, and no failed iterator is put. `BookingStatus` then still describes the refused first attempt, and its comment now says so. With partial booking on, `BasketInventoryStatus` is the value to branch on.

For the default path I only move the transaction lookup and the registration into a small helper, because both ways of booking need them. The registration now happens just before the status string is stored instead of just after, which a pipeline can notice only if the registration itself throws, and then `execute` fails either way. The existing tests run the pipelet with just a basket and a domain in the dictionary and expect "true" or "false" plus a failed iterator, and they get the same values as before.

New tests should use a service that refuses any map containing one particular product. With the setting on, they should pin that the other products land in `BookedItems` with their summed quantities, that the failed iterator yields only the refused product, and that the status is "false". With the setting off, the same basket must book nothing, leave `BookedItems` unset and still query statuses for every product.

Two more cases deserve a test because they are easy to lose later. One rolls the transaction back after a partial booking and checks that exactly the booked quantities are released, in a single call. The other lets the service throw after one product has been booked and checks that a rollback still releases that product. If pipelets are also described in a separate descriptor for the pipeline editor, `PartialBooking` and `BookedItems` probably have to be declared there too, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.cyrinor.beehive.xcs.common.ProductRef;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +32,10 @@
  * On a successful booking, the booking is rolled back when the current transaction is rolled back.
  * 
  * Optionally it allows to set a special inventory request context to the request.
+ *
+ * Optionally it books the basket partially. If the basket can't be booked as a whole, each product is then booked on its own.
+ * The products which could be booked stay booked and are put into the dictionary, the inventory statuses cover only the other ones.
+ * A partial booking is rolled back with the current transaction as well.
  */
 public class BookBasketInventory extends Pipelet {
     /**
@@ -44,12 +49,14 @@
     public static final String DN_BASKET_INVENTORY_STATUS = "BasketInventoryStatus";
 
     /**
-     * Result of booking routine which products can be booked and which not.
+     * Result of booking routine which products can be booked and which not. It always belongs to the
+     * booking of the whole basket, also if the products are booked separately afterwards.
      */
     public static final String DN_BOOKING_STATUS = "BookingStatus";
 
     /**
      * Result of a failed booking as iterator over the inventory statuses of the basket items.
+     * With partial booking it contains only the statuses of the products which are not booked.
      */
     public static final String DN_FAILED_INVENTORY_ITERATOR = "FailedInventoryIterator";
 
@@ -62,6 +69,18 @@
      * Key for the context of the inventory request, read from the pipelet configuration.
      */
     public static final String DN_INVENTORY_REQUEST_CTX = "InventoryRequestContext";
+
+    /**
+     * Key for the switch of the partial booking, read from the pipelet configuration. Only the value
+     * "true" enables it. If it is missing, the basket is booked completely or not at all.
+     */
+    public static final String DN_PARTIAL_BOOKING = "PartialBooking";
+
+    /**
+     * The booked quantities as unmodifiable map from product ref to quantity. Only available if
+     * partial booking is enabled. The map is empty if nothing could be booked.
+     */
+    public static final String DN_BOOKED_ITEMS = "BookedItems";
 
     /** {@inheritDoc} */
     @SuppressWarnings("unchecked")
@@ -79,6 +98,8 @@
         // The configured context is passed to the mapper unchanged and may be absent when the
         // pipelet configuration does not set it.
         String invReqCtx = (String)this.getConfiguration().get(DN_INVENTORY_REQUEST_CTX);
+        // An absent value means false.
+        boolean partialBooking = Boolean.parseBoolean((String)this.getConfiguration().get(DN_PARTIAL_BOOKING));
         ComponentMgr componentMgr = NamingMgr.getManager(ComponentMgr.class);
         InventoryContextToSeverityMapper inventoryContextToSeverityMapper =
         	(InventoryContextToSeverityMapper)componentMgr.getComponent("inventoryContextToSeverityMapper");
@@ -116,26 +137,76 @@
         BookingStatus bookingStatus = is.bookInventory(items);
         dict.put(DN_BOOKING_STATUS, bookingStatus);
         boolean result = bookingStatus.isBooked();
+
+        Map<ProductRef, BigDecimal> booked = new HashMap<ProductRef, BigDecimal>();
+        Map<ProductRef, BigDecimal> unbooked = items;
+        if (result) {
+            // The listener gets the same aggregated map that was booked. The map is not changed
+            // after this point, so the rollback releases exactly the booked quantities.
+            booked = items;
+            releaseOnRollback(is, booked);
+        }
+        else if (partialBooking && items.size() > 1) {
+            // A single product is not tried again, because the call above was already the booking
+            // of exactly this product.
+            unbooked = bookSeparately(is, items, booked);
+            // Stock may have arrived since the first call, so all products can be booked by now.
+            result = unbooked.isEmpty();
+        }
+
         // The status is stored as the string "true" or "false", not as a Boolean.
         dict.put(DN_BASKET_INVENTORY_STATUS, result ? "true" : "false");
 
+        if (partialBooking) {
+            // The rollback listener reads the same map, so later pipelets must not change it.
+            dict.put(DN_BOOKED_ITEMS, Collections.unmodifiableMap(booked));
+        }
+
         if (!result) {
-            // The iterator covers the statuses the service returns for all aggregated products,
-            // not only the products that failed.
-            Map<ProductRef, InventoryStatus> invs = is.getInventoryStatusForProducts(items, invReqCtnr);
+            // Without partial booking the iterator covers the statuses the service returns for all
+            // aggregated products, not only the products that failed. With partial booking the
+            // booked products are left out.
+            Map<ProductRef, InventoryStatus> invs = is.getInventoryStatusForProducts(unbooked, invReqCtnr);
             dict.put(DN_FAILED_INVENTORY_ITERATOR, invs.values().iterator());
         }
-        else {
-            // A successful booking is tied to the current ORM transaction, so a later rollback of
-            // that transaction also releases the booked inventory. A commit leaves the booking in
-            // place.
-            ORMMgr mgr = (ORMMgr)NamingMgr.getInstance().lookupManager("ORMMgr");
-            Transaction txn = mgr.getORMEngine().getTransactionManager().getCurrentTransaction();
-            // The listener gets the same aggregated map that was booked. The map is not changed
-            // after this point, so the rollback releases exactly the booked quantities.
-            txn.addTransactionListener(new RollbackTransactionListener(is, items));
-        }
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Books each of the given products with a call of its own. The booked products are added to the
+     * given map of booked items, the products which can't be booked are returned.
+     */
+    private static Map<ProductRef, BigDecimal> bookSeparately(InventoryService is,
+                                                              Map<ProductRef, BigDecimal> items,
+                                                              Map<ProductRef, BigDecimal> booked) {
+        Map<ProductRef, BigDecimal> unbooked = new HashMap<ProductRef, BigDecimal>();
+        for (Map.Entry<ProductRef, BigDecimal> item : items.entrySet()) {
+            Map<ProductRef, BigDecimal> single = new HashMap<ProductRef, BigDecimal>();
+            single.put(item.getKey(), item.getValue());
+            if (is.bookInventory(single).isBooked()) {
+                booked.put(item.getKey(), item.getValue());
+                // The listener is added with the first booked product and sees all later ones
+                // through the shared map. So the products booked so far are released as well when
+                // the service fails in the middle of the loop.
+                if (booked.size() == 1) {
+                    releaseOnRollback(is, booked);
+                }
+            }
+            else {
+                unbooked.put(item.getKey(), item.getValue());
+            }
+        }
+        return unbooked;
+    }
+
+    /**
+     * Ties the booking of the given items to the current ORM transaction, so a later rollback of
+     * that transaction also releases the booked inventory. A commit leaves the booking in place.
+     */
+    private static void releaseOnRollback(InventoryService is, Map<ProductRef, BigDecimal> booked) {
+        ORMMgr mgr = (ORMMgr)NamingMgr.getInstance().lookupManager("ORMMgr");
+        Transaction txn = mgr.getORMEngine().getTransactionManager().getCurrentTransaction();
+        txn.addTransactionListener(new RollbackTransactionListener(is, booked));
     }
 
     /**
@@ -174,7 +245,8 @@
         private final Map<ProductRef, BigDecimal> _items;
 
         /**
-         * The map is stored as given and is read only when the transaction rolls back.
+         * The map is stored as given and is read only when the transaction rolls back. It must not
+         * be copied here, because a partial booking still adds products after the registration.
          */
         public RollbackTransactionListener(InventoryService inventoryService, Map<ProductRef, BigDecimal> items) {
             _service = inventoryService;
